The logon form starts a new logon request on every submit, even while an earlier one is still waiting for its answer. A quick double tap on the login button therefore sends the credentials twice and opens two progress dialogs. Only one of those dialogs is ever closed, so after a failure the other one stays over the form. When the server demands a new password, the password change screen can open twice. While a logon is pending, further submits should be ignored. After a failure the form should accept a submit again. After a success it should not.

Today `submitLogonInfo` checks connectivity, creates a `QMProgressDialogFragment`, stores it in `mProgressDialog`, shows it and calls `mLogonComponent.logOn`. Nothing records that a request is already running. The progress dialog is the only thing that keeps the user away from the form, and `show()` on a dialog fragment only commits a fragment transaction, so the dialog probably appears a frame or so later. A second tap on the login button can land in that gap. The helper forwards each tap straight to `submitLogonInfo`, so the method runs twice. Both calls pass the connectivity check, both create a dialog, and both start a logon.

The single `mProgressDialog` field is where this goes wrong. The second call overwrites the first dialog reference, so the first dialog can no longer be reached. When the first answer arrives, `onLogOnDone` dismisses the second dialog. The second answer dismisses the same, already closed, dialog again, and `dismissAllowingStateLoss` on a dismissed fragment is probably a no-op. The first dialog is never closed.

Take a double tap with a wrong password. Under the present lines, the user ends up with two error alerts and an orphaned spinner still on top of the form, and there is no way to retry. Now take a double tap with a correct password on an account the server flags for a password change. `getNeedChangePassword()` is true in both answers, so `startActivity` runs twice with the password change intent and `activity.finish()` is called twice. The user gets two stacked change screens. With `FLAG_ACTIVITY_FORWARD_RESULT`, both try to answer the screen that asked for the login.

The fix belongs in this fragment, because it owns both the request and the dialog. I add a boolean that is true from the moment a request is started until its answer has been handled. `submitLogonInfo` returns at once while it is set, before the connectivity check. That order matters: `isOnlineForAction` probably tells the user when the device is offline, and a dropped duplicate tap should stay silent rather than show that message a second time. The flag is set right after the connectivity check passes, before the dialog is created, so the dialog and the request are always covered together.

I considered using the dialog itself as the marker, for example by asking whether `mProgressDialog` is still added. I rejected that for two reasons. First, the dialog is not yet added in exactly the gap where the double tap happens. Second, `newInstance("", true)` probably makes the dialog cancelable, so the user can close it while the request is still running, and the dialog's state would then say nothing about the request. I also considered disabling the login button in the helper, but the fragment is the one place that knows when the answer arrives.

The flag is cleared in the failure branch of `onLogOnDone`. That is where the form becomes usable again: the alert is shown and `refocus()` is called, and the user can correct the input and submit again.

In the success branch I deliberately leave the flag set. Both success paths end in `activity.finish()`, but the activity does not vanish at that instant. A tap that lands between `finish()` and destruction would otherwise start a fresh logon on a screen that is already going away. Keeping the flag set closes that window too, and the field's comment says so. This is also why I clear the flag per branch and not at the top of `onLogOnDone`.

No synchronisation is needed. `submitLogonInfo` is called from a button handler on the UI thread, and the answer is already posted back with `runOnUiThread` before `onLogOnDone` runs. The field is therefore only read and written on the UI thread. I state that on the field so nobody later reads it from the callback thread.

Some things stay as they are. If the fragment is recreated while a request runs, the new instance starts with the flag cleared. The old request's callback still points at the old instance, just as it does today. The offline path still returns without starting a dialog or a request, and its comment stays true. The file header describes the submit flow, so I extend it with the one-logon-at-a-time rule. The success-branch comment also gets a sentence about the flag.

A test should call `submitLogonInfo` twice in a row with a stubbed component and verify that `logOn` is invoked once and only one progress dialog is shown. It should then deliver a failure answer, call `submitLogonInfo` again and check that a second `logOn` goes out. After a success answer that needs a password change, it should confirm that a further submit starts nothing and that the password change intent is started exactly once.

@@ -2,7 +2,9 @@
  * Drives the logon form, whose sections come from the helper the component supplies and which is
  * attached in initData. A submit first checks connectivity, shows a progress dialog and hands the
  * credentials to the component. The answer is moved to the UI thread, where onLogOnDone closes the
- * dialog and then either leaves the screen or shows the error and refocuses the form. initData
+ * dialog and then either leaves the screen or shows the error and refocuses the form. Only one
+ * logon runs at a time: a submit made while an answer is still pending is dropped, and the form
+ * accepts a new submit again only after a failure. initData
  * must run before any action, because it sets the component that every action uses.
  */
 package com.dralatix.conference.logon.view;
@@ -28,6 +30,12 @@
 
     private QMLogonComponent mLogonComponent;
     private QMProgressDialogFragment mProgressDialog;
+    /**
+     * True from the moment a logon request is started until its answer has been handled. Read and
+     * written only on the UI thread. It stays set after a successful logon, because the screen is
+     * closing then and must not start another request.
+     */
+    private boolean mLogOnPending;
 
     @Override
     protected void initData() {
@@ -40,10 +48,19 @@
     }
 
     public void submitLogonInfo(final String username, String password) {
+        // A second tap on the login button can arrive before the progress dialog covers the form,
+        // since show() only commits a transaction. Another request then would leave the first
+        // dialog open for good and could open the password change screen twice, so the submit is
+        // dropped while an answer is still pending. This comes before the connectivity check so a
+        // dropped tap stays silent.
+        if (mLogOnPending) {
+            return;
+        }
         // When offline, the method returns before either the dialog or the request is started.
         if (!ActivityUtility.isOnlineForAction(mContext)) {
             return;
         }
+        mLogOnPending = true;
         mProgressDialog = QMProgressDialogFragment.newInstance("", true);
         // Kept in a field so that onLogOnDone can dismiss it when the answer arrives.
         mProgressDialog.show(getChildFragmentManager(), QMProgressDialogFragment.TAG);
@@ -81,9 +98,12 @@
                 activity.setResult(Activity.RESULT_OK);
             }
             // The activity finishes in both success branches, so the logon screen does not stay on
-            // the back stack.
+            // the back stack. mLogOnPending stays set, so a tap that lands before the activity is
+            // gone starts no second logon.
             activity.finish();
         } else {
+            // The form is usable again after a failure, so a new submit is accepted from here on.
+            mLogOnPending = false;
             // A failure without a server reply (an unreadable answer) gets the general message.
             String message = e instanceof NetworkManagerException ? ((NetworkManagerException) e).getErrorMessage()
                     : localer.getString(L.ALERT_ERROR_MESSAGE);
